The WSDL endpoint under /services/operation decodes the fetched document with the server's platform default charset, whatever the document itself says. A WSDL written in ISO-8859-1, or a UTF-8 WSDL read on a server whose default is a Windows code page, comes back with garbled or replaced characters in names and documentation, and a leading byte order mark is passed through as text. The endpoint should decode each WSDL the way XML readers do, using the byte order mark, the response's charset and the XML declaration, and should state the charset of its own reply. A read failure partway through should be logged and answered with the usual empty 500.

Today getWSDL wraps the stream from uri.toURL().openStream() in an InputStreamReader that has no charset argument, so the bytes are decoded with the JVM's default charset. The comment above the try says so. The result therefore depends on the machine the control center runs on, not on the document. An XML document carries its own encoding information in three places: a byte order mark, the charset parameter of the HTTP Content-Type, and the encoding pseudo-attribute of the XML declaration. The present code uses none of them.

Two examples show the effect. Take a WSDL whose declaration says encoding="ISO-8859-1", served as text/xml without a charset, containing the word "Größe". Its bytes are 0x47 0x72 0xF6 0xDF 0x65. On a server with a UTF-8 default, 0xF6 and 0xDF are malformed, and InputStreamReader turns them into replacement characters, so the client receives "Gr\uFFFD\uFFFDe". Now take the same word in a UTF-8 WSDL, bytes C3 B6 C3 9F, on a server whose default is windows-1252. The present code produces "GrÃ¶ÃŸe". With the new detection, the first document matches the declaration and decodes as ISO-8859-1 to "Größe". The second has no declared encoding other than UTF-8 and ends up at the UTF-8 default, which also gives "Größe".

For the order of precedence I follow RFC 7303, because that is how the XML parsers that will later consume the WSDL behave. A byte order mark wins. Then comes the charset parameter of the Content-Type, then the encoding in the XML declaration, and UTF-8 last, since that is XML's own default. One alternative would be to hand the raw bytes to an XML parser and let it work out the encoding. But the endpoint deliberately returns the text with line endings normalised, not a re-serialised document. Parsing would also change whitespace, attribute quoting and comments, and would turn a merely malformed WSDL into a 500. Sniffing only the first bytes keeps the existing behaviour and fixes just the decoding.

Peeking needs a stream that can rewind. I wrap the connection's input stream in a BufferedInputStream and mark it with a read limit of PROLOG_LENGTH, 1024 bytes. I then read into a buffer of exactly that size and reset. Reading no more than the mark limit guarantees that reset succeeds. A single read call may return fewer bytes than are available, so the read loops until the buffer is full or the stream ends. An empty document leaves length at 0, and unless the Content-Type names a charset, every check then falls through to UTF-8.

The byte order marks are EF BB BF for UTF-8, and FE FF or FF FE for UTF-16. For both UTF-16 marks I return StandardCharsets.UTF_16, whose decoder takes the byte order from the mark and consumes it. The UTF-8 decoder does not consume its mark, and neither does a UTF-16LE or UTF-16BE charset that comes from the header. So after decoding I drop a leading U+FEFF from the string. Today that character reaches the client as invisible text in front of the declaration, and some XML tools choke on it. I do not sniff UTF-16 without a byte order mark. The XML specification requires the mark for UTF-16, and a header charset still covers servers that label such documents.

The Content-Type is read from URLConnection.getContentType(). That is why the stream now comes from openConnection() rather than openStream(): I need the connection object for the header. The charset parameter is found by splitting on semicolons and comparing the key case-insensitively, with surrounding quotes stripped. For text/xml without a charset, RFC 7303 no longer imposes US-ASCII, so sniffing the declaration in that case is correct.

The declaration is matched with a pattern anchored at the start of the prolog. I decode the prolog as ISO-8859-1 for this, because it maps every byte to a character and is ASCII-compatible for the declaration itself. The captured name has to look like an XML EncName. Charset.forName can still reject a name as illegal or unsupported, both from the header and from the declaration. In that case I log a warning and move on to the next source, not fail the request. A WSDL that labels itself oddly was readable before and should stay readable.

Once the charset is known, the rest of the reading stays as it was. A BufferedReader over the same stream joins the lines with "\n", so line endings are still normalised and a trailing newline is still dropped. The reader is not a resource of its own. Closing the BufferedInputStream in try-with-resources closes the connection stream underneath it, on both the success and failure paths.

There is one more gap in the present reading that lies on the same path. BufferedReader.lines() wraps I/O errors that occur while streaming in UncheckedIOException. The existing catch only takes IOException, so a connection that drops halfway probably escapes as a runtime exception, bypasses the LOGGER.error call and reaches the container's default error handling. Catching both in one multi-catch gives the same logged, body-less 500 that the other failures get.

For the reply, the entity is a Java String. Jersey probably writes it as UTF-8 already when no charset is given, but that is a default of the provider and not a promise of the endpoint. I set the type to application/xml with charset=UTF-8 on the response so the client never has to guess. The @Produces annotation stays as it is, so content negotiation is unchanged. The XML declaration inside the returned text is not rewritten, so it may still name ISO-8859-1 while the transport says UTF-8. For a client that shows the WSDL or hands the string to a DOM parser, the HTTP charset is what matters. Rewriting the declaration would alter the document's content, which the endpoint has never done.

Outside getWSDL, the class gains two constants next to LOGGER: the prolog length and the compiled declaration pattern. It also gains the private helpers detectCharset, charsetFromContentType and toCharset. The comment above the try in getWSDL needs updating, because its claim about the platform default charset becomes false. The new imports are BufferedInputStream, UncheckedIOException, URLConnection, the java.nio.charset types, Matcher and Pattern. Nothing public changes. The path, parameters and status codes stay the same, as do the location check and the permission check in front of them.

A few edge cases need thought. A header charset that contradicts a byte order mark loses to the mark, as RFC 7303 prescribes. A declaration without an encoding attribute does not match the pattern and falls back to UTF-8. Bytes that are malformed in the chosen charset are still replaced, not rejected, which matches today's lenient behaviour. A declaration that does not fit in the first 1024 bytes is not recognised, but a declaration longer than that is not realistic.

Tests should serve documents from a local HTTP stub with controlled bytes and headers. They should cover an ISO-8859-1 document declared only in the prolog, and a UTF-8 document with a byte order mark where the result must not start with U+FEFF. They should cover a UTF-16LE document with FF FE, a header charset that overrides a different declaration, an unknown charset name in each place falling back to UTF-8, and an empty body giving an empty entity. Each test should assert the exact decoded string and the charset=UTF-8 content type.

One more case should be pinned down. A stub that closes the connection partway through the body must produce a 500 without an entity, not a propagated exception.

@@ -13,12 +13,21 @@
 import de.lanritro.portal.controlcenter.server.common.listener.ControlCenterConfiguration;
 import de.lanritro.portal.controlcenter.server.util.PermissionChecker;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.net.URI;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.AccessController;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.management.InstanceNotFoundException;
@@ -47,6 +56,13 @@
 {
   private static final Logger LOGGER = Logger.getLogger(OperationService.class);
 
+  /** Number of bytes at the start of a WSDL document that are inspected to find its encoding. */
+  private static final int PROLOG_LENGTH = 1024;
+
+  /** Encoding pseudo-attribute of an XML declaration at the very start of a document. */
+  private static final Pattern XML_ENCODING = Pattern.compile(
+      "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
   @GET
   @Path("/{id}")
   @Produces(MediaType.APPLICATION_JSON)
@@ -75,7 +91,8 @@
   
   /**
    * Reads the WSDL at location, an address on the server that serves this request; other addresses
-   * are refused.
+   * are refused. The document is decoded with the charset it declares (byte order mark, Content-Type
+   * charset or XML declaration, UTF-8 otherwise) and answered as UTF-8.
    */
   @GET
   @Path("/wsdl")
@@ -88,21 +105,98 @@
     {
       return Response.status(Response.Status.FORBIDDEN).build();
     }
-    // try-with-resources closes the remote stream on success and on failure; the reader uses the
-    // platform default charset.
-    try(BufferedReader reader = new BufferedReader(new InputStreamReader(uri.toURL().openStream())))
-    {
-      // Joining with "\n" normalises line endings and drops any trailing newline.
-      String wsdl = reader.lines().collect(Collectors.joining("\n"));
-      return Response.ok().entity(wsdl).build();
-    }
-    catch (IOException e)
+    // try-with-resources closes the remote stream on success and on failure; the reader decodes
+    // with the charset the document declares instead of the platform default.
+    try
+    {
+      URLConnection connection = uri.toURL().openConnection();
+      try(BufferedInputStream in = new BufferedInputStream(connection.getInputStream()))
+      {
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(in, detectCharset(in, connection.getContentType())));
+        // Joining with "\n" normalises line endings and drops any trailing newline.
+        String wsdl = reader.lines().collect(Collectors.joining("\n"));
+        // A byte order mark belongs to the encoding, not to the document text.
+        if (wsdl.startsWith("\uFEFF"))
+        {
+          wsdl = wsdl.substring(1);
+        }
+        return Response.ok().entity(wsdl).type(MediaType.APPLICATION_XML + ";charset=UTF-8").build();
+      }
+    }
+    catch (IOException | UncheckedIOException e)
     {
       LOGGER.error(e.getMessage(), e);
       return Response.serverError().build();
     }
   }
   
+  /**
+   * Determines the charset of an XML document in the order of RFC 7303: byte order mark, charset
+   * parameter of the Content-Type, encoding of the XML declaration, UTF-8. The stream is left
+   * positioned at its first byte.
+   */
+  private static Charset detectCharset(BufferedInputStream in, String contentType) throws IOException
+  {
+    in.mark(PROLOG_LENGTH);
+    byte[] prolog = new byte[PROLOG_LENGTH];
+    int length = 0;
+    int read;
+    while (length < PROLOG_LENGTH && (read = in.read(prolog, length, PROLOG_LENGTH - length)) != -1)
+    {
+      length += read;
+    }
+    in.reset();
+    int first = length > 0 ? prolog[0] & 0xFF : -1;
+    int second = length > 1 ? prolog[1] & 0xFF : -1;
+    if (first == 0xEF && second == 0xBB && length > 2 && (prolog[2] & 0xFF) == 0xBF)
+    {
+      return StandardCharsets.UTF_8;
+    }
+    if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+    {
+      // The UTF-16 decoder takes the byte order from the mark and consumes it.
+      return StandardCharsets.UTF_16;
+    }
+    Charset charset = charsetFromContentType(contentType);
+    if (charset == null)
+    {
+      Matcher matcher = XML_ENCODING.matcher(new String(prolog, 0, length, StandardCharsets.ISO_8859_1));
+      charset = matcher.find() ? toCharset(matcher.group(1)) : null;
+    }
+    return charset != null ? charset : StandardCharsets.UTF_8;
+  }
+
+  private static Charset charsetFromContentType(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+    for (String parameter : contentType.split(";"))
+    {
+      String[] pair = parameter.trim().split("=", 2);
+      if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+      {
+        return toCharset(pair[1].trim().replace("\"", ""));
+      }
+    }
+    return null;
+  }
+
+  private static Charset toCharset(String name)
+  {
+    try
+    {
+      return Charset.forName(name);
+    }
+    catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+    {
+      LOGGER.warn("Ignoring unknown charset " + name);
+      return null;
+    }
+  }
+
   @GET
   @Path("/wadl")
   @Produces(MediaType.APPLICATION_XML)
